The gif resource object carries everything a list screen needs to arrange gifs: a display row, a hot value, an upload time and an Android visibility flag. But it offers no way to use them. Every screen that shows a grid of gifs has to decide for itself what the show flag means, how to turn the upload time text into something orderable, and how to break ties between equal rows.

I want the gif model to provide the standard display orderings and the visibility filter, so all lists agree. The stored data and its serialized form must stay exactly as they are.

Today the class is a plain bag of fields with getters and setters. Three of those fields exist only to decide how and whether a gif is listed, and the class does nothing with any of them. The field comments say so outright. The show flag is an int that accepts any value. The upload time is kept as a String, "so ordering or parsing the time is left to callers". The row position is a plain int that nothing keeps unique. So the meaning of these fields is spread across whatever screens happen to need it.

The grid adapter already renders gifs from this object: screenshot URL, headerOfCounts and the hot value. It is probably fed a list that someone has to filter and order first. If that logic lives in each fragment, two screens can disagree on the details. One might show a gif whose flag is 2 while another hides it. One might sort times as text while another parses them. One might leave equal rows in arbitrary order. The model is the one place all of them share, so the rules belong here.

I want three orderings and one filter. The first ordering is by display row, lowest first. The second is by hot value, highest first, which matches the "hot value" text the adapter shows. The third is by upload time, newest first. The filter keeps only gifs flagged as shown on Android. A single static helper takes a source list and an optional order and returns a new, filtered, sorted list.

For the show flag I have to choose between "equals 1" and "is nonzero". The comment says any int is accepted, and nothing in the class says what 2 or -1 would mean. I treat any nonzero value as shown. A zero flag is the only value that clearly means "hidden", and treating the unknown values as visible is the less surprising failure. I also update the field comment so it no longer implies the value has no interpretation at all.

The upload time is the awkward part. It arrives as text, probably in the usual "yyyy-MM-dd HH:mm:ss" form the server emits. Comparing the raw strings lexically would work only while every value is zero-padded in exactly that shape. It gives nonsense the moment one value is empty or shaped differently. So I parse with a SimpleDateFormat built per call, since that class is not thread-safe and this object may be touched from background tasks. Leniency is turned off, and missing, blank or unmatched text yields null. The pattern becomes a private constant next to the parser, and the field comment is corrected: parsing is no longer left to callers, but the stored text itself is never rewritten.

Naming matters more than usual here. The object is Serializable and is probably filled from JSON. A getter-based mapper would pick up any new isX or getX method as a new property and start emitting or expecting extra keys. To keep the wire and stored form unchanged, I name the new instance methods shownOnAndroid() and parseUpLoadDate() rather than bean-style accessors. Java serialization is unaffected, because the new fields are all static and the serialVersionUID stays fixed.

The comparators are static final anonymous classes rather than lambdas. The surrounding Android code is written in the older style, and I also avoid Integer.compare for the same reason. A tiny private compareInts helper does the three-way comparison. It avoids the subtraction trick, which overflows for extreme values such as Integer.MIN_VALUE against a positive row.

Ties need a deterministic rule, otherwise two gifs with the same row swap places between refreshes. Row ordering falls back to resourcesGifID. Hot-value and upload-time ordering fall back to the row ordering, so the curated position still decides among equals. The row comment gains a sentence saying ties are broken by resourcesGifID. Its existing statement that nothing bounds or de-duplicates the row stays true.

For the time ordering, gifs whose time cannot be parsed sort after all dated ones, and two undated gifs are equal on time and fall through to the row rule. Take rows 2 and 5 with times "2015-06-01 08:00:00" and "2015-05-20 12:30:00", plus a third gif with an empty time. Newest-first gives the June gif, then the May gif, then the undated one. Under the present code there is no ordering at all. A caller comparing the strings directly would see the empty string as smallest and, in descending order, push it last too. But a value like "2015-6-1 8:00:00" would compare as greater than "2015-06-01..." because '6' sorts after '0'. With parsing, that unpadded value still parses to the same instant and is placed by its actual time instead of being misplaced.

SimpleDateFormat.parse accepts a matching prefix, so a value such as "2015-06-01 08:00:00.0" still parses, to the same instant, which I consider right. A bare date like "2015-06-01" does not match the pattern and counts as undated. That is worth pinning down in a test, because it is the case most likely to appear if the server format ever changes.

The list helper copies the visible gifs into a new ArrayList and leaves the source untouched, so an adapter holding the original list is not disturbed. It skips null entries and returns an empty list for a null source. With a null order it keeps the source order, which lets a caller filter without sorting. Collections.sort is stable, so whatever order the comparator considers equal stays as it came in. With these three comparators that can only happen when two gifs share both row and resourcesGifID, because the row and id tie-breakers settle everything else.

A second example covers the filter and row order together. Take gifs with (row, id, flag) of (3, 10, 1), (1, 11, 0), (1, 7, 2) and (1, 9, 1). The second is dropped because its flag is zero. By row the result is id 7, id 9, id 10. The two row-1 gifs are ordered by id and the row-3 gif comes last. By hot value, if all have hotValue 0, the same order results through the fallback.

Parsing inside the comparator means each comparison parses two strings. For the list sizes a gif grid holds, that is negligible. Caching a parsed Date in the object would add mutable state to a serialized value object, and it would go stale whenever setUpLoadDateTime is called, so I leave it uncached.

Tests should pin several things down. The nonzero rule for the flag, including negative values. Row ordering with equal rows and distinct ids, and with extreme values near the int bounds. Hot-value descending with ties falling back to rows. Upload-time newest-first with empty, null and date-only values all sorting last among themselves by row. That the helper never mutates its input and tolerates nulls. Existing callers are untouched: every getter and setter keeps its name and behaviour, and the class header comment is extended to mention the new orderings and filter.

@@ -2,11 +2,20 @@
  * Holds one gif resource as a Serializable value object with no ORMLite mapping: ids, the gif,
  * local example and screenshot URLs, title, summary, type, price, several counters, a code, a show
  * flag, an update time and a display row position. Fields are set and read through plain getters
- * and setters, with no checks on their values.
+ * and setters, with no checks on their values; static orderings and a visibility filter help
+ * callers arrange a list of gifs for display without changing the stored fields.
  */
 package com.jaldalin.magicvideo.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 //*************************************************
 //* 资源信息 
@@ -36,15 +45,18 @@
 	private int headerOfCounts;  //点击数
 	private String resourcesGifCode; //资源code
 	/**
-	 * Int flag rather than boolean; any int value is accepted.
+	 * Int flag rather than boolean; any int value is accepted. Any nonzero value counts as shown
+	 * for the display filter.
 	 */
 	private int isAndroidShow;   //是否显示
 	/**
-	 * Kept as a String, so ordering or parsing the time is left to callers.
+	 * Kept as a String as received; parseUpLoadDate() reads it with UPLOAD_DATE_PATTERN for
+	 * ordering, and the stored text itself is never changed.
 	 */
 	private String upLoadDateTime;  //更新时间
 	/**
-	 * Plain int; nothing in this class bounds it or keeps it unique.
+	 * Plain int; nothing in this class bounds it or keeps it unique. Ordering by row breaks ties
+	 * by resourcesGifID.
 	 */
 	private int pageView_RowNo;  //显示位置
 	
@@ -132,11 +144,106 @@
 	public void setUpLoadDateTime(String upLoadDateTime) {
 		this.upLoadDateTime = upLoadDateTime;
 	}
+	
+	/**
+	 * Pattern the upload time is expected in when it is parsed for ordering.
+	 */
+	private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Whether the gif should be listed on Android; any nonzero isAndroidShow counts as shown.
+	 */
+	public boolean shownOnAndroid() {
+		return isAndroidShow != 0;
+	}
+	
+	/**
+	 * Parses upLoadDateTime with UPLOAD_DATE_PATTERN. Returns null when the time is missing or
+	 * does not match the pattern, so such gifs can still be ordered, just after dated ones.
+	 */
+	public Date parseUpLoadDate() {
+		if (upLoadDateTime == null || upLoadDateTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(upLoadDateTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public int getPageView_RowNo() {
 		return pageView_RowNo;
 	}
 	public void setPageView_RowNo(int pageView_RowNo) {
 		this.pageView_RowNo = pageView_RowNo;
+	}
+	
+	/**
+	 * Orders gifs by their display row, lowest first; equal rows fall back to resourcesGifID.
+	 */
+	public static final Comparator<ResGifInf> BY_ROW_NO = new Comparator<ResGifInf>() {
+		@Override
+		public int compare(ResGifInf lhs, ResGifInf rhs) {
+			int result = compareInts(lhs.pageView_RowNo, rhs.pageView_RowNo);
+			return result != 0 ? result : compareInts(lhs.resourcesGifID, rhs.resourcesGifID);
+		}
+	};
+	
+	/**
+	 * Orders gifs by hot value, highest first; equal values fall back to BY_ROW_NO.
+	 */
+	public static final Comparator<ResGifInf> BY_HOT_VALUE = new Comparator<ResGifInf>() {
+		@Override
+		public int compare(ResGifInf lhs, ResGifInf rhs) {
+			int result = compareInts(rhs.hotValue, lhs.hotValue);
+			return result != 0 ? result : BY_ROW_NO.compare(lhs, rhs);
+		}
+	};
+	
+	/**
+	 * Orders gifs by upload time, newest first. Gifs whose time cannot be parsed come after all
+	 * dated ones; equal or missing times fall back to BY_ROW_NO.
+	 */
+	public static final Comparator<ResGifInf> BY_UPLOAD_TIME = new Comparator<ResGifInf>() {
+		@Override
+		public int compare(ResGifInf lhs, ResGifInf rhs) {
+			Date left = lhs.parseUpLoadDate();
+			Date right = rhs.parseUpLoadDate();
+			int result;
+			if (left == null || right == null) {
+				result = left == null ? (right == null ? 0 : 1) : -1;
+			} else {
+				result = right.compareTo(left);
+			}
+			return result != 0 ? result : BY_ROW_NO.compare(lhs, rhs);
+		}
+	};
+	
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
+	/**
+	 * Returns a new list with the gifs from source that are shown on Android, in the given order.
+	 * The source list is left untouched and null entries are skipped; a null order keeps the
+	 * source order.
+	 */
+	public static List<ResGifInf> visibleForDisplay(List<ResGifInf> source, Comparator<ResGifInf> order) {
+		List<ResGifInf> result = new ArrayList<ResGifInf>();
+		if (source == null) {
+			return result;
+		}
+		for (ResGifInf gif : source) {
+			if (gif != null && gif.shownOnAndroid()) {
+				result.add(gif);
+			}
+		}
+		if (order != null) {
+			Collections.sort(result, order);
+		}
+		return result;
 	}
 	
 	/**
